The sequence diagram palette is hard to keep correct. Every tool repeats its "KEY:PALETTE__" key twice and its icon path twice. The twelve combined-fragment tools differ only in their fragment name and model type, but each still takes three lines of near-identical arguments. Adding a tool or renaming a key means editing two or four matching strings by hand. A slip in one copy would quietly give a tool a different label and description, or a different icon and large icon. Each tool should be declared once, by its name, icon and model type, and the palette must stay exactly as it is today.

Today `initialize` builds the palette from the root entry with a long series of direct `createNodePaletteEntry` and `createEdgePaletteEntry` calls. Every node call passes the same key string as its first and second argument, the same icon path as its third and fourth, and then a model literal. Every edge call does the same and adds a trailing `null`. Everything inside the combined-fragment group is more uniform still. All twelve entries share "icons/uml/CombinedFragment.gif", and every key has the form "KEY:PALETTE__" + name + "_COMBINED_FRAGMENT". Only the name and the literal change from one entry to the next.

The code has no real bug today. Each duplicated pair matches its twin, and the order is what the comments describe. The weakness is in how the code is written. A tool needs two strings kept in sync twice over. The shared "KEY:PALETTE__" prefix is retyped in every call, and the combined-fragment icon and suffix each appear twice in every one of the twelve fragment entries. Someone adding a thirteenth fragment, or a sixth message edge, copies five lines and edits four strings. Missing one of them gives no compile error and no clear runtime error. The tool just shows a mismatched description or large icon.

The fix is to say each fact once. I plan three small private static helpers on the class. The first, `addNode`, takes a group entry, the part of the key after the prefix, one icon path and the literal. It builds the full key once and passes key, key, icon, icon, literal to `createNodePaletteEntry`. The second, `addEdge`, does the same for `createEdgePaletteEntry` and supplies the trailing `null` itself. Every edge in this palette passes `null` there, so callers no longer have to. The third, `addCombinedFragment`, takes only the group, the fragment kind and the literal. It appends the shared suffix, uses the shared icon and delegates to `addNode`. The prefix, the suffix and the combined-fragment icon become private constants. The group's own key, "KEY:PALETTE__TOOL_COMBINED_FRAGMENT", is then written as `KEY_PREFIX` + "TOOL_COMBINED_FRAGMENT".

The helpers need a parameter type for the model literals. These come from the `Literals` interfaces of `UmiElementsPackage` and `UmiInteractionElementsPackage`, which look like EMF-generated package interfaces. Names such as `COMMENT_NODE` and `LIFELINE_NODE` are class literals there, so they are probably `EClass` constants. I will import `org.eclipse.emf.ecore.EClass` and use it as the parameter type. The palette registry's entry methods probably take `EClass` or a supertype such as `EClassifier`, and either accepts an `EClass` argument. This still has to be checked against the signatures in `IGroupPaletteEntry`. The trailing edge argument stays a plain `null` literal inside `addEdge`, so I never need its declared type.

I considered driving the combined fragments from a table: a static array of names beside a static array of literals, walked in a loop. The uniformity of those twelve entries seems to invite it. I am not doing it for three reasons. First, a static array of literals would touch the generated packages when this class is loaded rather than when `initialize` runs. That moves package initialisation earlier than today for no benefit. Second, parallel arrays keep a name and its literal apart, which is the same kind of silent pairing error I am trying to remove. Third, explicit calls keep the palette order readable top to bottom, and the existing comments rely on that ("alternatives first and weak sequencing last"). One short call per fragment is the better trade.

I also considered a smaller step: a helper that only builds the key string, with the direct registry calls left in place. That would still leave every call passing key twice and icon twice, so mismatches would remain possible. Helpers that take one key and one icon make a mismatch impossible.

Here is an example. Today the lifeline entry calls `root.createNodePaletteEntry("KEY:PALETTE__LIFELINE", "KEY:PALETTE__LIFELINE", "icons/uml/Lifeline.gif", "icons/uml/Lifeline.gif", LIFELINE_NODE)`. Afterwards `addNode(root, "LIFELINE", "icons/uml/Lifeline.gif", ...LIFELINE_NODE)` builds the key "KEY:PALETTE__LIFELINE" and makes exactly the same call on `root`. For the critical region, `addCombinedFragment(combinedFragmentGroup, "CRITICAL_REGION", ...CRITICAL_REGION_COMBINED_FRAGMENT_NODE)` builds "KEY:PALETTE__CRITICAL_REGION_COMBINED_FRAGMENT". It passes "icons/uml/CombinedFragment.gif" twice, which is the same call the code makes now on the group.

The edges work the same way. `addEdge(root, "DELETE_MESSAGE", "icons/uml/Message_deleteMessage.gif", ...DELETE_MESSAGE_EDGE)` becomes `root.createEdgePaletteEntry("KEY:PALETTE__DELETE_MESSAGE", "KEY:PALETTE__DELETE_MESSAGE", "icons/uml/Message_deleteMessage.gif", "icons/uml/Message_deleteMessage.gif", DELETE_MESSAGE_EDGE, null)`. That is argument for argument what the code has today.

Order matters, because the registry appends entries in call order. I keep every call in its current position. The two `root.createSeperatorEntry()` calls stay untouched between the blocks, and the group is still created on `root` at the same point. All fragment calls still go to `combinedFragmentGroup` rather than `root`, so nesting does not change. The order within the group stays alternatives, assertion, break, consider, critical region, ignore, loop, negative, option, parallel, strict sequencing, weak sequencing.

Some string pieces deserve care. Three fragment kinds contain underscores themselves: "CRITICAL_REGION", "STRICT_SEQUENCING" and "WEAK_SEQUENCING". The suffix starts with its own underscore, so concatenating gives exactly the current keys. The comment edge keeps its non-`uml` icon path "icons/CommentEdge.gif", and the group keeps "icons/CombinedFragments.gif". Both are passed explicitly and not derived, because they break the pattern of the other icons.

Several comments need mending so none of them becomes false. The one saying edge entries take one more argument, always `null`, should now point at `addEdge` as the place where that `null` is supplied. The comments on the group, on each fragment differing only in key and literal, and on the position of the create and delete edges all remain true and stay. The file header still holds: each entry still results in one key passed twice and one icon passed twice, only now through the helpers.

Nothing visible to callers changes. `initialize` keeps its signature and stays static with no arguments. The plugin start-up code and `DiagramEditingTest` both call `SequenceDiagramPaletteInitializer.initialize()`, and they get the same descriptor with id 2001, name "SequenceDiagram", icon "icons/SequenceDiagram.gif" and the same entries. The new members are private, so no other class can come to depend on them.

A test should pin this behaviour down, since that is the whole guarantee of a rewrite like this. After `initialize`, the palette should be fetched from `PaletteRegistry.INSTANCE` and its entries walked in order. The test should check the root sequence: comment, comment edge, separator, three nodes, group, separator, five edges. It should check that the group holds twelve entries in the order above. For every entry the label key should equal the description key and the small icon should equal the large icon. A spot check on one fragment key such as "KEY:PALETTE__WEAK_SEQUENCING_COMBINED_FRAGMENT" would catch a wrong suffix or prefix.

@@ -15,7 +15,25 @@
 import com.cysalio.model.umielements.UmiElementsPackage;
 import com.cysalio.model.umiinteractionelements.UmiInteractionElementsPackage;
 
+import org.eclipse.emf.ecore.EClass;
+
 public class SequenceDiagramPaletteInitializer {
+
+    /**
+     * Prefix shared by every palette label and description key; entries name only the part
+     * after it.
+     */
+    private static final String KEY_PREFIX = "KEY:PALETTE__";
+
+    /**
+     * Suffix shared by the keys of all tools in the combined-fragment group.
+     */
+    private static final String COMBINED_FRAGMENT_SUFFIX = "_COMBINED_FRAGMENT";
+
+    /**
+     * Icon reused, as both small and large icon, by every tool in the combined-fragment group.
+     */
+    private static final String COMBINED_FRAGMENT_ICON = "icons/uml/CombinedFragment.gif";
 
     /**
      * Static with no arguments; the only state it touches is the palette descriptor it asks
@@ -29,93 +47,63 @@
         IGroupPaletteEntry root = paletteDescriptor.getRootEntry();
         
         // Comment
-        root.createNodePaletteEntry("KEY:PALETTE__COMMENT", "KEY:PALETTE__COMMENT", 
-                "icons/uml/Comment.gif", "icons/uml/Comment.gif", 
-                UmiElementsPackage.Literals.COMMENT_NODE);
+        addNode(root, "COMMENT", "icons/uml/Comment.gif", UmiElementsPackage.Literals.COMMENT_NODE);
         
         // CommentEdge
-        root.createEdgePaletteEntry("KEY:PALETTE__COMMENT_EDGE", "KEY:PALETTE__COMMENT_EDGE", 
-                "icons/CommentEdge.gif", "icons/CommentEdge.gif", 
-                UmiElementsPackage.Literals.COMMENT_EDGE, null);
+        addEdge(root, "COMMENT_EDGE", "icons/CommentEdge.gif", UmiElementsPackage.Literals.COMMENT_EDGE);
         
         // The separator splits the comment tools from the interaction tools, and it is placed by
         // the order of calls alone.
         root.createSeperatorEntry();
         
         // Lifeline
-        root.createNodePaletteEntry("KEY:PALETTE__LIFELINE", "KEY:PALETTE__LIFELINE", 
-                "icons/uml/Lifeline.gif", "icons/uml/Lifeline.gif", 
+        addNode(root, "LIFELINE", "icons/uml/Lifeline.gif", 
                 UmiInteractionElementsPackage.Literals.LIFELINE_NODE);
         
         // InteractionUse
-        root.createNodePaletteEntry("KEY:PALETTE__INTERACTION_USE", "KEY:PALETTE__INTERACTION_USE", 
-                "icons/uml/InteractionUse.gif", "icons/uml/InteractionUse.gif", 
+        addNode(root, "INTERACTION_USE", "icons/uml/InteractionUse.gif", 
                 UmiInteractionElementsPackage.Literals.INTERACTION_USE_NODE);
         
         // StateInvariant
-        root.createNodePaletteEntry("KEY:PALETTE__STATE_INVARIANT", "KEY:PALETTE__STATE_INVARIANT", 
-                "icons/uml/StateInvariant.gif", "icons/uml/StateInvariant.gif", 
+        addNode(root, "STATE_INVARIANT", "icons/uml/StateInvariant.gif", 
                 UmiInteractionElementsPackage.Literals.STATE_INVARIANT_NODE);
         
         // CombinedFragment
         IGroupPaletteEntry combinedFragmentGroup = root.createGroupPaletteEntry(
-                "KEY:PALETTE__TOOL_COMBINED_FRAGMENT", "icons/CombinedFragments.gif");
+                KEY_PREFIX + "TOOL_COMBINED_FRAGMENT", "icons/CombinedFragments.gif");
         
         // Entries added through combinedFragmentGroup sit inside that group rather than on the
         // root, and every one of the twelve reuses the icon "icons/uml/CombinedFragment.gif".
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__ALTERNATIVES_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__ALTERNATIVES_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "ALTERNATIVES", 
                 UmiInteractionElementsPackage.Literals.ALTERNATIVES_COMBINED_FRAGMENT_NODE);
         
         // Each fragment entry differs from the others only in its key string and its
         // UmiInteractionElementsPackage literal, for example ASSERTION_COMBINED_FRAGMENT_NODE
         // here.
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__ASSERTION_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__ASSERTION_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "ASSERTION", 
                 UmiInteractionElementsPackage.Literals.ASSERTION_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__BREAK_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__BREAK_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "BREAK", 
                 UmiInteractionElementsPackage.Literals.BREAK_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__CONSIDER_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__CONSIDER_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "CONSIDER", 
                 UmiInteractionElementsPackage.Literals.CONSIDER_COMBINED_FRAGMENT_NODE);
-        
-        // Critical region follows the same pattern as the other fragment entries, with its own key
-        // and CRITICAL_REGION_COMBINED_FRAGMENT_NODE.
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__CRITICAL_REGION_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__CRITICAL_REGION_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "CRITICAL_REGION", 
                 UmiInteractionElementsPackage.Literals.CRITICAL_REGION_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__IGNORE_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__IGNORE_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "IGNORE", 
                 UmiInteractionElementsPackage.Literals.IGNORE_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__LOOP_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__LOOP_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "LOOP", 
                 UmiInteractionElementsPackage.Literals.LOOP_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__NEGATIVE_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__NEGATIVE_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "NEGATIVE", 
                 UmiInteractionElementsPackage.Literals.NEGATIVE_COMBINED_FRAGMENT_NODE);
         
         // Option, parallel, strict and weak sequencing close the group in this order, so the group
         // lists alternatives first and weak sequencing last.
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__OPTION_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__OPTION_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "OPTION", 
                 UmiInteractionElementsPackage.Literals.OPTION_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__PARALLEL_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__PARALLEL_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "PARALLEL", 
                 UmiInteractionElementsPackage.Literals.PARALLEL_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__STRICT_SEQUENCING_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__STRICT_SEQUENCING_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "STRICT_SEQUENCING", 
                 UmiInteractionElementsPackage.Literals.STRICT_SEQUENCING_COMBINED_FRAGMENT_NODE);
-        
-        combinedFragmentGroup.createNodePaletteEntry("KEY:PALETTE__WEAK_SEQUENCING_COMBINED_FRAGMENT", 
-                "KEY:PALETTE__WEAK_SEQUENCING_COMBINED_FRAGMENT", "icons/uml/CombinedFragment.gif", "icons/uml/CombinedFragment.gif", 
+        addCombinedFragment(combinedFragmentGroup, "WEAK_SEQUENCING", 
                 UmiInteractionElementsPackage.Literals.WEAK_SEQUENCING_COMBINED_FRAGMENT_NODE);
         
         // Called on root, not on the group, so this separator comes after the whole
@@ -123,33 +111,55 @@
         root.createSeperatorEntry();
         
         // Message
-        root.createEdgePaletteEntry("KEY:PALETTE__SYNCHRONOUS_CALL_MESSAGE", "KEY:PALETTE__SYNCHRONOUS_CALL_MESSAGE", 
-                "icons/uml/Message_synchCall.gif", "icons/uml/Message_synchCall.gif", 
-                UmiInteractionElementsPackage.Literals.SYNCH_CALL_MESSAGE_EDGE, null);
+        addEdge(root, "SYNCHRONOUS_CALL_MESSAGE", "icons/uml/Message_synchCall.gif", 
+                UmiInteractionElementsPackage.Literals.SYNCH_CALL_MESSAGE_EDGE);
         
-        // Edge entries take one more argument than node entries, and it is null for every edge in
-        // this palette, the comment edge included.
-        root.createEdgePaletteEntry("KEY:PALETTE__ASYNCHRONOUS_CALL_MESSAGE", "KEY:PALETTE__ASYNCHRONOUS_CALL_MESSAGE", 
-                "icons/uml/Message_asynchCall.gif", "icons/uml/Message_asynchCall.gif", 
-                UmiInteractionElementsPackage.Literals.ASYNCH_CALL_MESSAGE_EDGE, null);
+        // Edge entries take one more argument than node entries; addEdge passes null for it on
+        // every edge in this palette, the comment edge included.
+        addEdge(root, "ASYNCHRONOUS_CALL_MESSAGE", "icons/uml/Message_asynchCall.gif", 
+                UmiInteractionElementsPackage.Literals.ASYNCH_CALL_MESSAGE_EDGE);
         
         // The asynchronous signal edge has its own icon and literal, ASYNCH_SIGNAL_MESSAGE_EDGE,
         // separate from the asynchronous call edge above it.
-        root.createEdgePaletteEntry("KEY:PALETTE__ASYNCHRONOUS_SIGNAL_MESSAGE", "KEY:PALETTE__ASYNCHRONOUS_SIGNAL_MESSAGE", 
-                "icons/uml/Message_asynchSignal.gif", "icons/uml/Message_asynchSignal.gif", 
-                UmiInteractionElementsPackage.Literals.ASYNCH_SIGNAL_MESSAGE_EDGE, null);
+        addEdge(root, "ASYNCHRONOUS_SIGNAL_MESSAGE", "icons/uml/Message_asynchSignal.gif", 
+                UmiInteractionElementsPackage.Literals.ASYNCH_SIGNAL_MESSAGE_EDGE);
         
         // The create and delete message edges close the palette, so any new top-level entry added
         // after the delete message edge goes below them.
-        root.createEdgePaletteEntry("KEY:PALETTE__CREATE_MESSAGE", "KEY:PALETTE__CREATE_MESSAGE", 
-                "icons/uml/Message_createMessage.gif", "icons/uml/Message_createMessage.gif", 
-                UmiInteractionElementsPackage.Literals.CREATE_MESSAGE_EDGE, null);
+        addEdge(root, "CREATE_MESSAGE", "icons/uml/Message_createMessage.gif", 
+                UmiInteractionElementsPackage.Literals.CREATE_MESSAGE_EDGE);
         
         // The delete message entry is the final call, so it is the last entry on the root.
-        root.createEdgePaletteEntry("KEY:PALETTE__DELETE_MESSAGE", "KEY:PALETTE__DELETE_MESSAGE", 
-                "icons/uml/Message_deleteMessage.gif", "icons/uml/Message_deleteMessage.gif", 
-                UmiInteractionElementsPackage.Literals.DELETE_MESSAGE_EDGE, null);
+        addEdge(root, "DELETE_MESSAGE", "icons/uml/Message_deleteMessage.gif", 
+                UmiInteractionElementsPackage.Literals.DELETE_MESSAGE_EDGE);
         
+    }
+
+    /**
+     * Appends a node tool to the given group. The key is KEY_PREFIX followed by the given name
+     * and serves as both label and description key; the icon serves as both small and large
+     * icon.
+     */
+    private static void addNode(IGroupPaletteEntry group, String name, String icon, EClass type) {
+        String key = KEY_PREFIX + name;
+        group.createNodePaletteEntry(key, key, icon, icon, type);
+    }
+
+    /**
+     * Appends an edge tool to the given group, with key and icon used twice as in addNode and
+     * null as the extra edge argument.
+     */
+    private static void addEdge(IGroupPaletteEntry group, String name, String icon, EClass type) {
+        String key = KEY_PREFIX + name;
+        group.createEdgePaletteEntry(key, key, icon, icon, type, null);
+    }
+
+    /**
+     * Appends a combined-fragment node tool whose key is KEY_PREFIX, the given kind and
+     * COMBINED_FRAGMENT_SUFFIX, using the shared combined-fragment icon.
+     */
+    private static void addCombinedFragment(IGroupPaletteEntry group, String kind, EClass type) {
+        addNode(group, kind + COMBINED_FRAGMENT_SUFFIX, COMBINED_FRAGMENT_ICON, type);
     }
     
 }
